The item that draws the cow and drug buttons spells out the same blue add button three times. It also builds the same column node twice and repeats its skip check in every variant. The add buttons differ only in label, semantics and click code, yet a change to their padding, colours or flags has to be made in three places, and a missed one makes the buttons drift apart. Describe each shared piece once, so that a variant states only what is its own. Every variant must render, skip and respond to clicks exactly as it does today.

The variants in renderItem have far more in common than their length suggests. Variants 0, 1 and 2 each build a modifier with 12 dp padding on every side, read blue_primary and white, and call kotlinx.coroutines.c0_2.l with fifteen arguments. Comparing the three calls argument by argument, I find that only the label and the TreatmentClickAction code change, and in the modifier only the semantics object changes.

The table of real differences is therefore small. Variant 0 is "Add Cow +" with AddCowSemantics and code 2. Variant 1 is "Add Cow +" with AddCowListSemantics and code 3. Variant 2 is "Add Another Cow +" with AddAnotherCowSemantics and code 4. Everything else is repetition, and a reader has to check forty-five arguments to be sure of that.

The cost shows up on the next visual change. If someone raises the padding or swaps the background resource, they must find all three copies, and nothing in the compiler complains if they miss one. Because variants 0 and 1 carry the same label, a missed copy would give two buttons that read the same but look different.

The column is the second repetition. The comment on variant 2 says that it builds the same column node as variant 0, and its code is a full sequence of group starts, composition local reads, node creation and setter calls. This is the most delicate code in the function, because the groups and the reusable node have to be balanced by endLayoutNode. Two copies mean two chances to unbalance it.

The skip check is the third. Every branch opens with the same mask of 0x51, the same comparison with 0x10, the same read of composer.skipping, and the same skipToGroupEnd followed by return. Nothing in it depends on variant, so it can run once before the when. Only the three local values startAlignment, integer and baseModifier are set up ahead of it, just as they are today.

For the button I want a private method, addButton, that takes the label, the semantics, the click code and the composer. It keeps the present order of work: modifier first, then the blue colour, then the white one, then the button call. That order matters because both colour reads go through the composer, and I do not want to alter the sequence of composer calls that an existing composition was built with.

For the column I considered a second helper that takes the button as a lambda. It would move all the node code out of renderItem and put a callback between opening and closing the node. Since only variants 0 and 2 need a column, it is simpler to let them share one branch, 0, 2, and pick the button inside it with a plain if on variant. The node code that variant 0 already has then stays where it is, and its opening and closing calls remain in the same branch.

I also considered folding variant 1 into that branch and making the column conditional. That would need two conditions, one around the opening calls and one around endLayoutNode, and they would always have to agree. Keeping variant 1 as its own branch with a single addButton call is easier to trust. The method must not open a column itself, and I will say so in its comment, because that is exactly what separates variant 1 from the other two.

The semantics parameter needs a type. All three objects are already passed to the Compose semantics modifier, whose second parameter is SemanticsPropertyReceiver.() -> Unit, so that type accepts them unchanged. It needs one import from the package that semantics itself comes from. I name the parameter buttonSemantics so that it does not share a name with the extension function called on the same line.

The last branch stays separate. "Remove Drug" uses uneven padding, attaches no semantics, takes both its border and background from remove_border, and passes false before the composer. Pushing it through addButton would need several more parameters for a single caller. The list code in the program constructs this class with variant 3, so that branch is in real use, and its button call has to remain as it is. The constructor does not change either, so that caller compiles as before.

Take variant 2 with changedFlags 0x11. Today its own branch masks the value to 0x11, which is not 0x10, so it builds the column, draws "Add Another Cow +" with code 4 and closes the node. Afterwards the shared check gets the same 0x11 and does not return, the shared branch opens the same column, the if takes its else side, and addButton receives "Add Another Cow +", AddAnotherCowSemantics and 4. The result is the same button in the same column.

Now take variant 3 with changedFlags 0x12 while composer.skipping is true. The mask gives 0x10, so today the last branch calls skipToGroupEnd and returns before it reads any colour. With the check ahead of the when, the same two steps happen before any branch is chosen. If skipping is false, both forms go on and draw "Remove Drug". A negative variant such as -1 still falls through to else, because the shared branch names only 0 and 2.

One detail deserves care: the flag words 48, 6 and 968 travel with the button call and become common to all callers of addButton. They are identical in the three calls today, so nothing changes now. They probably tell the button which arguments can be treated as constant, and the label is likely one of them. Each call to addButton passes a string literal, which keeps that assumption as sound as it is at present.

A test should pin down the pairing of variant with label and click code, since a swapped value is the likeliest slip here: 0 with "Add Cow +" and 2, 1 with "Add Cow +" and 3, 2 with "Add Another Cow +" and 4, and 3 with "Remove Drug" and 7. It should also check that variants 0 and 2 put the button inside a column while variant 1 does not. Finally, for each variant it should confirm that flags of 0x12 with a skipping composer draw nothing, and that 0x11 always draws. Some comments need adjusting too, because they speak of a check at the top of each branch and of padding used above.

@@ -4,7 +4,8 @@
  * "Add Cow +" button with no column. Any other variant draws a "Remove Drug" button. Each click is
  * a TreatmentClickAction built from handler and viewModel with its own code (2, 3, 4 or 7), so
  * what a click does depends on that code and not on this class. invoke only forwards to
- * renderItem.
+ * renderItem. All variants share one skip check, and addButton draws the blue button of variants
+ * 0 to 2.
  */
 package com.application.dairy.diary.dornera.presentation
 
@@ -20,6 +21,7 @@
 import padding.Paddings
 import node.NodeUpdaters
 import app.prefs.PreferencesSerializer
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import app.dornera.ui.DorneRaViewModel
 import app.util.AppContextProvider
@@ -39,21 +41,21 @@
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * The LazyItemScope argument is not used. changedFlags carries the caller's change bits and
-     * only feeds the skip check at the top of each branch.
+     * only feeds the skip check that runs before a branch is chosen.
      */
     fun renderItem(item: LazyItemScope, composer: Composer, changedFlags: Int) {
         val startAlignment = PreferencesSerializer.START
         val integer = 0
         val baseModifier = Modifier
+        // Skips only when the masked bits equal exactly 0x10 and the composer is skipping. For
+        // example, 0x12 masks to 0x10 and can skip, while 0x11 masks to 0x11 and always renders.
+        if ((changedFlags and 0x51) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
-            0 -> {
-                // Skips only when the masked bits equal exactly 0x10 and the composer is skipping.
-                // For example, 0x12 masks to 0x10 and can skip, while 0x11 masks to 0x11 and
-                // always renders.
-                if ((changedFlags and 0x51) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            // Both variants build the same column node and differ only in the button inside it.
+            0, 2 -> {
                 // column layout node that holds the button
                 composer.startReplaceableGroup(-483455358)
                 // Uses a column measure policy with children stacked from the top and aligned to
@@ -89,32 +91,11 @@
                 com.bumptech.glide.e_2.e0(composer, compositionLocalKey, NodeUpdaters.setDensity)
                 com.bumptech.glide.e_2.e0(composer, compositionLocalKey2, NodeUpdaters.setLayoutDirection)
                 HashCodeUtils.completeLayoutNode(composer, compositionLocalKey3, NodeUpdaters.setViewConfiguration, composer, b1, composer, integer, 2058660585)
-                // Adds 12 dp padding on every side. The semantics come from AddCowSemantics and do
-                // not merge descendants.
-                val buttonModifier = Paddings.paddingAll(baseModifier, 12.0f).semantics(false, AddCowSemantics)
-                // Draws a blue background with white text. Both colours are read as resources
-                // through the current composer.
-                val primaryColor = AppContextProvider.colorResource(R.color.blue_primary, composer)
-                val textColor = AppContextProvider.colorResource(R.color.white, composer)
-                // The click handler is TreatmentClickAction code 2. The four 0L colour slots and
-                // the flag words 48, 6 and 968 are the same in variants 0 to 2.
-                kotlinx.coroutines.c0_2.l(
-                    buttonModifier,
-                    "Add Cow +",
-                    TreatmentClickAction(2, handler, viewModel),
-                    false,
-                    textColor,
-                    primaryColor,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    true,
-                    composer,
-                    48,
-                    6,
-                    968,
-                )
+                if (variant == 0) {
+                    addButton("Add Cow +", AddCowSemantics, 2, composer)
+                } else {
+                    addButton("Add Another Cow +", AddAnotherCowSemantics, 4, composer)
+                }
                 // Pairs with the groups and the reusable node started above, so the button ends up
                 // as the only child of the column.
                 HashCodeUtils.endLayoutNode(composer, false, true, false, false)
@@ -123,93 +104,13 @@
             // Draws the same button as variant 0 but emits no column node, so no matching end call
             // is needed. It uses AddCowListSemantics and click code 3.
             1 -> {
-                if ((changedFlags and 0x51) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val buttonModifier = Paddings.paddingAll(baseModifier, 12.0f).semantics(false, AddCowListSemantics)
-                val primaryColor = AppContextProvider.colorResource(R.color.blue_primary, composer)
-                val textColor = AppContextProvider.colorResource(R.color.white, composer)
-                kotlinx.coroutines.c0_2.l(
-                    buttonModifier,
-                    "Add Cow +",
-                    TreatmentClickAction(3, handler, viewModel),
-                    false,
-                    textColor,
-                    primaryColor,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    true,
-                    composer,
-                    48,
-                    6,
-                    968,
-                )
-            }
-
-            // Builds the same column node as variant 0, with the label "Add Another Cow +",
-            // AddAnotherCowSemantics and click code 4.
-            2 -> {
-                if ((changedFlags and 0x51) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // column layout node that holds the button
-                composer.startReplaceableGroup(-483455358)
-                val aAxis = ColumnPolicies.measurePolicy(Arrangements.top, startAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositionLocalKey4 = composer.consume(androidx.compose.ui.platform.c1_2.e)
-                val compositionLocalKey5 = composer.consume(androidx.compose.ui.platform.c1_2.k)
-                val compositionLocalKey6 = composer.consume(androidx.compose.ui.platform.c1_2.p)
-                val b3 = NodeUpdaters.factory
-                val b4 = androidx.compose.ui.layout.a_2.k(baseModifier)
-                if (composer.applier !is Applier<*>) {
-                    com.bumptech.glide.e_2.P()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(b3)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                com.bumptech.glide.e_2.e0(composer, aAxis, NodeUpdaters.setMeasurePolicy)
-                com.bumptech.glide.e_2.e0(composer, compositionLocalKey4, NodeUpdaters.setDensity)
-                com.bumptech.glide.e_2.e0(composer, compositionLocalKey5, NodeUpdaters.setLayoutDirection)
-                HashCodeUtils.completeLayoutNode(composer, compositionLocalKey6, NodeUpdaters.setViewConfiguration, composer, b4, composer, integer, 2058660585)
-                val buttonModifier = Paddings.paddingAll(baseModifier, 12.0f).semantics(false, AddAnotherCowSemantics)
-                val primaryColor = AppContextProvider.colorResource(R.color.blue_primary, composer)
-                val textColor = AppContextProvider.colorResource(R.color.white, composer)
-                kotlinx.coroutines.c0_2.l(
-                    buttonModifier,
-                    "Add Another Cow +",
-                    TreatmentClickAction(4, handler, viewModel),
-                    false,
-                    textColor,
-                    primaryColor,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    true,
-                    composer,
-                    48,
-                    6,
-                    968,
-                )
-                HashCodeUtils.endLayoutNode(composer, false, true, false, false)
+                addButton("Add Cow +", AddCowListSemantics, 3, composer)
             }
 
             else -> {
                 // Any variant other than 0 to 2 lands here, including negative values.
-                if ((changedFlags and 0x51) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Uses asymmetric padding with 24 and 16 dp values instead of the 12 dp padding on
-                // all sides used above. No semantics are attached.
+                // Uses asymmetric padding with 24 and 16 dp values instead of the 12 dp padding
+                // that addButton puts on all sides. No semantics are attached.
                 val textModifier = Paddings.padding(baseModifier, 0.0f, 24.0f, 0.0f, 16.0f, 5)
                 // Border and background colours both come from the same remove_border resource, so
                 // the outline matches the fill. The text is white.
@@ -217,7 +118,7 @@
                 val backgroundColor = AppContextProvider.colorResource(R.color.remove_border, composer)
                 val textColor = AppContextProvider.colorResource(R.color.white, composer)
                 // Click code 7 removes through TreatmentClickAction. This branch passes false
-                // before the composer, where the Add Cow buttons pass true, and uses different
+                // before the composer, where addButton passes true, and uses different
                 // flag words: 54, 0 and 1928.
                 kotlinx.coroutines.c0_2.l(
                     textModifier,
@@ -241,6 +142,42 @@
     }
 
     /**
+     * Draws the blue add button of variants 0 to 2, which differ only in label, semantics and click
+     * code. It does not open a column, so the calling branch decides whether one surrounds the
+     * button.
+     */
+    private fun addButton(
+        label: String,
+        buttonSemantics: SemanticsPropertyReceiver.() -> Unit,
+        clickCode: Int,
+        composer: Composer,
+    ) {
+        // Adds 12 dp padding on every side. The semantics do not merge descendants.
+        val buttonModifier = Paddings.paddingAll(Modifier, 12.0f).semantics(false, buttonSemantics)
+        // Draws a blue background with white text. Both colours are read as resources through the
+        // current composer.
+        val primaryColor = AppContextProvider.colorResource(R.color.blue_primary, composer)
+        val textColor = AppContextProvider.colorResource(R.color.white, composer)
+        kotlinx.coroutines.c0_2.l(
+            buttonModifier,
+            label,
+            TreatmentClickAction(clickCode, handler, viewModel),
+            false,
+            textColor,
+            primaryColor,
+            0L,
+            0L,
+            0L,
+            0L,
+            true,
+            composer,
+            48,
+            6,
+            968,
+        )
+    }
+
+    /**
      * Forwards to renderItem without changing the arguments.
      */
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
